The quiz tests only partly check the hand-off between screens. Most started intents are checked for their target and, at best, one of catid, subjectid and position, even though each screen is meant to pass all three on. Only the restart case checks all three. A wrong answer is also covered only on the last question, so a wrong tap in the middle of a quiz is never checked for keeping the score. The same tap, wait and check steps are written out twice. I want every started screen checked for all three extras, and a mid-quiz wrong answer covered.

The test class builds one launch intent with quiz(), which puts catid, subjectid 3 and position on it. Most tests then read the intent the screen starts next. The header comment says every screen passes these three values on and that the tests check them. That holds fully only for the restart case at the end of the low-score test, which asserts catid, subjectid and position one by one. Elsewhere the checks are partial. The quiz list asserts the class and position of the pre-quiz intent. The pre-quiz screen asserts the class and catid of the question intent. The right-answer case asserts the class, then qunumber and score. The last-question case asserts the class, score and realquizid of the result intent. So a screen that dropped subjectid, or reset position to 0, would pass in almost every place.

What I want here is a small helper in the test: one call that says a started intent opens a given screen and carries the shared extras, assertCarries(started, screen, catid, position). subjectid is left out of the parameters because quiz() always puts 3, and the helper's comment says so, as the comment on quiz() already does. The helper uses -1 as the default for all three, so a missing catid can never pass as 0.

I prefer a helper to pasting three more assertions into each place. The restart case already shows what that pasting looks like: five lines for one hand-off, and it would be repeated five times. Folding the class-name check into the helper also removes the Class.getName() comparison that five tests write out by hand.

The second gap is the answering steps. Both question tests tap an option, read yourans back through savedAnswer, advance the main looper by 500 ms, and then use the Next button. The right-answer case also checks that option B is disabled straight after the tap and that Next is visible after the wait. The last-question case skips both of those checks. I add a second helper, answer(screen, option, questionId, letter), that runs the whole sequence the same way each time. It taps, checks that the other of options A and B is disabled at once, and checks that the letter is already in yourans. It then checks that Next is not yet shown, idles 500 ms, and checks that Next is now VISIBLE.

The ordering inside the helper matters. The disabled check and the saved-letter check run before the looper advances, so they still prove that these effects are immediate. The right-answer test asserted them in that order before idling, and I keep it. The new check that Next is hidden before the wait turns the existing comment about the delay into an assertion. I use assertFalse on isShown() instead of comparing the visibility to a constant, because I do not know whether the button starts GONE or INVISIBLE. isShown is false in either case and needs no new import. The helper calls savedAnswer, which uses data(), so it is an instance method. assertCarries needs no instance state, so it is static like quiz() and text().

The "other option" is chosen with a ternary. If the tap was on optionA_id, option B must be disabled; otherwise option A must be. R.id values may not be compile-time constants in a library or test build, so a switch is the wrong tool and the ternary is safe. I only refer to optionA_id and optionB_id, the two option ids the file already uses.

With the helpers in place, the list test ends with assertCarries(nextScreen(screen), PreQuizQuestionActivity.class, 1, 1). Before, that hand-off was checked for its class and position 1. Now it must also carry catid 1 and subjectid 3. The pre-quiz test's question intent must carry catid 4, subjectid 3 and position 0, where only catid 4 was checked before. The restart assertions collapse into one call that checks the same four things. Its defaults move from 0 to -1 for catid and subjectid, which cannot change a passing result because the expected values are 4 and 3.

In the right-answer case, the tap, the disabled check, the saved-letter check, the wait and the visibility check all move into answer(screen, R.id.optionA_id, 86, 'a'). The test keeps its own check of the revealed text "Answer : A \nPatna", its click on Next, and its qunumber 1 and score 4 checks. It adds assertCarries(next, QuizQuestionActivity.class, 4, 0). So for the launch with score 3, the next intent is now checked for catid 4, subjectid 3 and position 0 as well as qunumber 1 and score 4.

The last-question case becomes answer(last, R.id.optionA_id, 105, 'a') followed by the Next click. The result intent is now checked by assertCarries(result, ResultQuizActivity.class, 4, 0). It keeps its score 3 and realquizid 1 checks. This case also gains the option B disabled check and the hidden-then-visible check for Next, which it never had.

The new case covers the mid-quiz wrong answer. The data is already known from the right-answer test: question 0 of category 4 is row 86, "What is the capital of Bihar?", and option A, Patna, is right. So option B there is wrong. The test launches with score 3 and calls answer(screen, R.id.optionB_id, 86, 'b'). The helper then requires option A to be disabled and yourans in row 86 to start with 'b'. The revealed answer text must still read "Answer : A \nPatna", because after a wrong tap the screen should show the right option. After Next, the intent must carry catid 4, subjectid 3 and position 0, with qunumber 1 and score 3. For the same launch, option A gives qunumber 1 and score 4, and option B gives qunumber 1 and score 3. That contrast is the point of the case. The score default in that check is -1 rather than 0, so a missing extra fails instead of looking like a zero score.

One assumption should be named. I expect the saved letter for option B to be 'b', following the 'a' stored for option A, and the result intent to carry position, as the header says every screen does. If either does not hold, these checks will fail and show the gap, which is the purpose of sharpening them. None of the existing checks is dropped. Every assertion that leaves a test moves into one of the two helpers and runs at the same point as before.

The header comment stays true: screens still pass the three extras on, and the tests now check them at every hand-off. The restart comment still describes what its single call checks. The delay comment in the right-answer test moves into the answer helper's own comment, next to the code that waits.

@@ -44,6 +44,34 @@
     private static Intent quiz(Class<?> screen, int catid, int position) {
         return new Intent().setClassName("com.zaltedex.dishari", screen.getName())
                 .putExtra("catid", catid).putExtra("subjectid", 3).putExtra("position", position);
+    }
+
+    /**
+     * Checks that a started intent opens the given screen and carries the shared catid, subjectid
+     * and position extras that quiz() sets up. subjectid is always 3. -1 is the default for all
+     * three, so a missing extra never passes as 0.
+     */
+    private static void assertCarries(Intent started, Class<?> screen, int catid, int position) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(catid, started.getIntExtra("catid", -1));
+        assertEquals(3, started.getIntExtra("subjectid", -1));
+        assertEquals(position, started.getIntExtra("position", -1));
+    }
+
+    /**
+     * Taps an option on a question screen. At once the other of options A and B must be disabled,
+     * the letter must be saved in yourans of that question row, and the Next button must still be
+     * hidden. The answer and the Next button appear only after a delay, so the looper is then
+     * advanced 500 ms and Next must be visible.
+     */
+    private void answer(QuizQuestionActivity screen, int option, int questionId, char letter) {
+        screen.findViewById(option).performClick();
+        int other = option == R.id.optionA_id ? R.id.optionB_id : R.id.optionA_id;
+        assertFalse(screen.findViewById(other).isEnabled());
+        assertEquals(letter, savedAnswer(questionId));
+        assertFalse(screen.findViewById(R.id.next_button_id).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.next_button_id).getVisibility());
     }
 
     /**
@@ -74,11 +102,10 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Elements अभ्यास : 1", ((TextView) first.findViewById(R.id.quiz_name)).getText().toString());
         assertEquals("75%", ((TextView) first.findViewById(R.id.quiz_score)).getText().toString());
-        // Clicking position 1 opens PreQuizQuestionActivity with that position passed as an extra.
+        // Clicking position 1 opens PreQuizQuestionActivity with that position passed as an extra,
+        // along with catid 1 and subjectid 3.
         list.performItemClick(null, 1, 1);
-        Intent pre = nextScreen(screen);
-        assertEquals(PreQuizQuestionActivity.class.getName(), pre.getComponent().getClassName());
-        assertEquals(1, pre.getIntExtra("position", -1));
+        assertCarries(nextScreen(screen), PreQuizQuestionActivity.class, 1, 1);
         // With noStoreApp called, the rating item opens an https link and no further screen
         // follows.
         noStoreApp();
@@ -99,9 +126,7 @@
         // this format.
         assertEquals("prequiz#catid_4,subjectid_3,position_0", data().getPref("lastactivity"));
         screen.gotoQuiz(null);
-        Intent question = nextScreen(screen);
-        assertEquals(QuizQuestionActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals(4, question.getIntExtra("catid", 0));
+        assertCarries(nextScreen(screen), QuizQuestionActivity.class, 4, 0);
     }
 
     @Test
@@ -111,20 +136,30 @@
         QuizQuestionActivity screen = launch(QuizQuestionActivity.class, quiz(QuizQuestionActivity.class, 4, 0).putExtra("score", 3));
         assertEquals("What is the capital of Bihar?", text(screen, R.id.question_text));
         assertEquals("Patna", text(screen, R.id.optionA_id));
-        screen.findViewById(R.id.optionA_id).performClick();
-        assertFalse(screen.findViewById(R.id.optionB_id).isEnabled());
-        assertEquals('a', savedAnswer(86));
-        // The answer and the Next button appear only after a delay, so the looper is advanced 500
-        // ms first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.next_button_id).getVisibility());
+        answer(screen, R.id.optionA_id, 86, 'a');
         assertEquals("Answer : A \nPatna", text(screen, R.id.correct_answer_id));
         screen.findViewById(R.id.next_button_id).performClick();
         Intent next = nextScreen(screen);
-        assertEquals(QuizQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertCarries(next, QuizQuestionActivity.class, 4, 0);
         // A right answer moves on to qunumber 1 with the score raised from 3 to 4.
         assertEquals(1, next.getIntExtra("qunumber", 0));
         assertEquals(4, next.getIntExtra("score", 0));
+    }
+
+    @Test
+    public void aWrongAnswerMidQuizKeepsTheScoreAndStillShowsTheRightAnswer() {
+        // Option B on question 0 of category 4 is wrong, since Patna, option A, is right. The
+        // tapped letter is still saved in row 86 at once, and option A is disabled with the rest.
+        QuizQuestionActivity screen = launch(QuizQuestionActivity.class, quiz(QuizQuestionActivity.class, 4, 0).putExtra("score", 3));
+        answer(screen, R.id.optionB_id, 86, 'b');
+        // After a wrong tap the revealed answer still names the right option.
+        assertEquals("Answer : A \nPatna", text(screen, R.id.correct_answer_id));
+        screen.findViewById(R.id.next_button_id).performClick();
+        Intent next = nextScreen(screen);
+        assertCarries(next, QuizQuestionActivity.class, 4, 0);
+        // The quiz still moves on to qunumber 1, but the score of 3 is carried over unchanged.
+        assertEquals(1, next.getIntExtra("qunumber", 0));
+        assertEquals(3, next.getIntExtra("score", -1));
     }
 
     @Test
@@ -133,12 +168,10 @@
         // so the score of 3 passes unchanged to ResultQuizActivity along with realquizid 1.
         QuizQuestionActivity last = launch(QuizQuestionActivity.class, quiz(QuizQuestionActivity.class, 4, 0).putExtra("qunumber", 19).putExtra("score", 3));
         assertEquals("What is the capital of Tripura?", text(last, R.id.question_text));
-        last.findViewById(R.id.optionA_id).performClick();
-        assertEquals('a', savedAnswer(105));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answer(last, R.id.optionA_id, 105, 'a');
         last.findViewById(R.id.next_button_id).performClick();
         Intent result = nextScreen(last);
-        assertEquals(ResultQuizActivity.class.getName(), result.getComponent().getClassName());
+        assertCarries(result, ResultQuizActivity.class, 4, 0);
         assertEquals(3, result.getIntExtra("score", -1));
         assertEquals(1, result.getIntExtra("realquizid", 0));
 
@@ -200,11 +233,7 @@
         assertNull(nextScreen(screen));
         // Restart reopens QuizQuestionActivity with the same catid, subjectid and position.
         screen.findViewById(R.id.btn_restart).performClick();
-        Intent again = nextScreen(screen);
-        assertEquals(QuizQuestionActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(4, again.getIntExtra("catid", 0));
-        assertEquals(3, again.getIntExtra("subjectid", 0));
-        assertEquals(0, again.getIntExtra("position", -1));
+        assertCarries(nextScreen(screen), QuizQuestionActivity.class, 4, 0);
     }
 
     private int status(int catid, int quiz) {
